The screen's load paths each set `isRefresh` and `page` by hand before calling `refresh()`. Pull-down, resume and first display each say "reload from page 1" in their own words, and the logged-in check appears twice. I want one definition of "reload the first page" and one of "load the next page", shared by every trigger. They can then no longer drift apart, and nothing the user sees should change.

Today three places start a fresh load. `onRefresh` sets `isRefresh` to true, `page` to 1 and calls `refresh()`. `onResume` does the same inside a check that `UserUtils.getUserId(getThis()) > 0`. `initDisplay` repeats that check but only sets `isRefresh` to true before calling `refresh()`. It leaves `page` alone. `onLoadMore` has its own pairing: `isRefresh` false, `page` plus one, then `refresh()`. `refresh()` itself deliberately touches neither field. So every trigger must remember to set both fields correctly, and the copies are already not quite identical. The callback depends on that pairing. `failure` only undoes the page increase when `isRefresh` is false, and `success` clears the list whenever `isRefresh` is true, and for an empty page only when `page == 1` as well. A trigger that set one field and forgot the other would quietly break those rules.

I want two small private methods, `reloadFirstPage` and `loadNextPage`. Each sets both fields and then calls `refresh()`, and every listener calls one of them. A third, `isLoggedIn`, wraps the user-id check so resume and first display read the same. I considered letting `refresh()` take the mode as a parameter. I rejected that because `refresh()` is an override from the base class and is probably called from there too. Its contract of leaving the state untouched should stay. Keeping it as is and putting the state setup next to it in named helpers is the smaller and safer move.

The one place where the shared helper is not a literal copy is `initDisplay`. It will now also set `page` to 1. `page` is probably still at its starting value of 1 when the screen is first displayed, because the pull-down path and the empty-page rule in `success` both treat 1 as the first page. So I expect no difference, but that starting value in the base class still has to be checked. The explanatory comments about appending and about the 2→3→2 rollback move into `loadNextPage`, where the increment now lives. The comment in `refresh()` saying each caller sets `isRefresh` stays true, since the helpers are now those callers.

For example, a logged-in user resumes the screen while on page 3. Before, `onResume` sets `isRefresh` true and `page` 1 and requests page 1. After, `reloadFirstPage` does exactly that, and a successful response replaces the rows. A load-more from page 2 still sends page 3. If it fails, `failure` sees `isRefresh` false and returns `page` to 2, just as before. With a user id of 0, neither resume nor first display makes a request, before or after.

A test should pin down the fields on each path. After pull-down and after resume, `page` should be 1 and `isRefresh` true. After one load-more from page 1, `page` should be 2 and `isRefresh` false. After a failed load-more, `page` should be back where it started. The existing personal-screen test obtains the activity the same way as before, since no public name changes.

@@ -47,9 +47,7 @@
 
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				page = 1;
-				refresh();
+				reloadFirstPage();
 			}
 		});
 		
@@ -57,12 +55,7 @@
 			
 			@Override
 			public void onLoadMore() {
-				// With isRefresh false, a successful page is appended to the rows already shown.
-				isRefresh = false;
-				// Example: page 2 becomes 3 before the request; if it fails, failure sets it back
-				// to 2, so the next load-more asks for 3 again.
-				page += 1;
-				refresh();
+				loadNextPage();
 			}
 		});
 		
@@ -87,12 +80,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (UserUtils.getUserId(getThis()) > 0)
+		// Reloads page 1 on every resume while logged in, replacing the list.
+		if (isLoggedIn())
 		{
-			// Reloads page 1 on every resume while logged in, replacing the list.
-			isRefresh = true;
-			page = 1;
-			refresh();
+			reloadFirstPage();
 		}
 	}
 
@@ -102,11 +93,30 @@
 		mAdapter = new ShopAdapter(getThis(), true);
 		mList = new ArrayList<ShopDao>();
 		mListView.setAdapter(mAdapter);
-		if (UserUtils.getUserId(getThis()) > 0)
+		if (isLoggedIn())
 		{
-			isRefresh = true;
-			refresh();
+			reloadFirstPage();
 		}
+	}
+
+	private boolean isLoggedIn() {
+		return UserUtils.getUserId(getThis()) > 0;
+	}
+
+	// Requests page 1; a successful response replaces the rows already shown.
+	private void reloadFirstPage() {
+		isRefresh = true;
+		page = 1;
+		refresh();
+	}
+
+	// With isRefresh false, a successful page is appended to the rows already shown.
+	// Example: page 2 becomes 3 before the request; if it fails, failure sets it back
+	// to 2, so the next load-more asks for 3 again.
+	private void loadNextPage() {
+		isRefresh = false;
+		page += 1;
+		refresh();
 	}
 
 	@Override
